The offers test squeezes two separate situations into one method: leaving the offers tab before its answer arrives, and a server whose seed has no offer. Only one dialog check runs, at the very end, so a failure cannot say which situation broke. The seed file it writes is never cleaned up. No test checks that a tab still shows the right rows after the delayed offer answer arrives, after an offer-less start, or when the user comes back to a tab. Each offers situation should be its own test, and each should check that the men's tab still lists its products.

Today the last test does two jobs one after the other. First it holds the server's lock while it builds the home screen and switches to tab 1, so the offer answer is held back until the offers tab has already been left. Then it reads the seed, swaps "offers" for an empty object, writes that to a temp file, restarts the server on it, builds a second home screen and waits. Only after all that does it call noDialogShowing once. If the first situation leaves a dialog up, the test reports the same failure as if the second one did. Whoever reads the result has to rerun pieces by hand to learn which path broke. The temp file from Files.createTempFile is also left behind after every run.

Both situations only check that no dialog is showing. That is the weakest sign that the screen survived. A delayed offer answer that lands after the user moved to tab 1 could still swap the men's list for something else, or leave it empty, and no dialog would appear. Likewise a seed with no offers should probably leave the other categories alone, since only the "offers" key changes. Yet nothing checks that the men's tab still loads on such a server. The first test has a related gap. It visits tab 1 and tab 4 once each but never goes back, so a tab that appends a second load to its first would pass.

I split the combined test in two. The first, offersTabLeftBeforeItsAnswerStaysUp, keeps the lock-holding setup exactly as it is. It declares the home variable before the synchronized block and assigns it inside, so it can be used after the lock is released. It is assigned only once, so the later lambda can still capture it. After waiting for the network it asserts there is no dialog. Then it waits for the men's recycler to show the three men's rows. The second, offersTabWithoutAnOfferStaysUpAndOtherTabsStillLoad, builds the offer-less seed the same way, restarts the server on it, opens the home screen and asserts there is no dialog. It then selects tab 1 and waits for the same men's rows.

The restart of the stub server moves into a private helper, serveSeed, that takes the JsonObject. It creates the temp file, marks it for deletion when the JVM exits, writes the seed, stops the old server, starts a new one on port 0 and sets the "api.url" property just as the inline code did. The calls are the same as before; only deleteOnExit on the file is new. I keep a helper rather than inlining it because further seed variants will probably want the same restart, and the cleanup then lives in one place. I deliberately do not touch StubServerCase. Whatever it does with server after each test probably works for a replaced server already, since the present test reassigns it too.

The men's rows now appear in three tests, so the list moves into a MENS_ROWS constant on the class. Its values stay exactly "Shirt 100 PKR", "Trousers 120 PKR" and "Two-piece Suit 450 PKR". The linen rows stay local to the first test, because only that test uses them.

In the first test I add a return to tab 1 after the linen tab has loaded, waiting again for MENS_ROWS. Under the present lines a tab that appended on reload would have shown "Shirt 100 PKR", "Trousers 120 PKR", "Two-piece Suit 450 PKR", "Shirt 100 PKR" and so on the second time, and nothing would notice. With the new wait, such a six-row list never equals the three-row constant and waitFor gives up. A tab that keeps its first list passes at once, which is also correct.

Take the held-back offer as an example. At present, with the lock held, tab 1 is selected, the lock is released, the offer and men's answers come back, and the test goes on to rebuild the server before it asserts anything. With the split, the same sequence ends with noDialogShowing true and the men's recycler holding the three rows. If the late offer answer reset the pager to the offers tab or cleared the men's list, the wait for MENS_ROWS would time out. For the empty-offers seed, the new test expects no dialog right after start-up and then the same three men's rows once tab 1 is chosen. That should hold, because the seed copy differs only in "offers".

One detail needs care. The lambda in the first offers test captures home, which is declared without an initializer and assigned inside the synchronized block. Java treats it as effectively final because it is assigned exactly once. The wait after networkIdle is still useful even though the network is idle by then: adapter updates may be posted to the main looper, and waitFor presumably runs it while polling, as the other tests already rely on.

Nothing existing is loosened. The dialog check stays in both offers situations and is now made once per situation rather than once for both. The seven-tab count, the linen rows and the jobs-record menu check in the first test are untouched, as is the error test. The seed path "stubs/seed.json", the way the server is started and the "api.url" property are the same as before.

@@ -23,6 +23,9 @@
 
 public class HomeActivityTest extends StubServerCase {
 
+    private static final List<String> MENS_ROWS =
+            Arrays.asList("Shirt 100 PKR", "Trousers 120 PKR", "Two-piece Suit 450 PKR");
+
     @Test
     public void tabsListTheirCategoryFromTheServerAndTheMenuOpensScreens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -32,12 +35,15 @@
         assertEquals(7, tabs.getTabCount());
 
         tabs.getTabAt(1).select();
-        List<String> mensRows = Arrays.asList("Shirt 100 PKR", "Trousers 120 PKR", "Two-piece Suit 450 PKR");
-        waitFor(() -> productRows(home, R.id.misRecylerView).equals(mensRows));
+        waitFor(() -> productRows(home, R.id.misRecylerView).equals(MENS_ROWS));
 
         tabs.getTabAt(4).select();
         List<String> linenRows = Arrays.asList("Bed Sheet 150 PKR", "Blanket 400 PKR", "Pillow Cover 40 PKR");
         waitFor(() -> productRows(home, R.id.linenBeddingRecyclerView).equals(linenRows));
+
+        // Coming back to a tab shows its rows once, not appended to the first load.
+        tabs.getTabAt(1).select();
+        waitFor(() -> productRows(home, R.id.misRecylerView).equals(MENS_ROWS));
 
         shadowOf(home).clickMenuItem(R.id.menuJobsRecord);
         assertEquals(JobsRecord.class.getName(),
@@ -57,24 +63,40 @@
     }
 
     @Test
-    public void offersTabLeftBeforeItsAnswerOrWithoutAnOfferStaysUp() throws Exception {
+    public void offersTabLeftBeforeItsAnswerStaysUp() throws Exception {
+        HomeActivity home;
         // The server answers under its own lock, so holding it keeps the offer back until the tab is left.
         synchronized (server) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(1).select();
             home.getSupportFragmentManager().executePendingTransactions();
         }
         waitFor(StubServerCase::networkIdle);
+        assertTrue(noDialogShowing());
+        // The late offer must not take the place of the tab that was chosen meanwhile.
+        waitFor(() -> productRows(home, R.id.misRecylerView).equals(MENS_ROWS));
+    }
 
+    @Test
+    public void offersTabWithoutAnOfferStaysUpAndOtherTabsStillLoad() throws Exception {
         JsonObject seed = new JsonParser().parse(Files.readString(Paths.get("stubs/seed.json"))).getAsJsonObject();
         seed.add("offers", new JsonObject());
-        Path noOffers = Files.createTempFile("seed", ".json");
-        Files.writeString(noOffers, seed.toString());
-        server.stop();
-        server = ApiServer.start(0, noOffers.toString());
-        System.setProperty("api.url", server.url());
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        serveSeed(seed);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(StubServerCase::networkIdle);
         assertTrue(noDialogShowing());
+
+        ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(1).select();
+        waitFor(() -> productRows(home, R.id.misRecylerView).equals(MENS_ROWS));
+    }
+
+    /** Restarts the stub server on a copy of the given seed, which is removed when the JVM exits. */
+    private void serveSeed(JsonObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, seed.toString());
+        server.stop();
+        server = ApiServer.start(0, file.toString());
+        System.setProperty("api.url", server.url());
     }
 }
